The animated background decides for itself, particle by particle, whether a particle bounces off the screen edge or reappears near the middle. About one particle in four respawns and the rest bounce, and nothing lets a screen change that. A menu may want every particle to stay on screen and bounce, while the game background may look better if all of them keep flowing back from the centre. I want a way to pick the edge behaviour for the whole background: all bounce, all respawn, or the current random mix. The random mix stays the default, so existing screens look exactly as they do now.

Today each particle gets its edge behaviour once, in the Param constructor, as `rebota = rnd.nextInt(4)`. In `draw`, each of the four branches of the edge chain tests `p.rebota>=1`. When that holds, the matching velocity component is reversed. When it does not, the particle is moved back near the middle on that axis with `ancho/2 - 30 + rnd.nextInt(10)` or `alto/2 - 30 + rnd.nextInt(10)` and given a new random `diam` below `tam`. So the mix is always random, one in four respawning, and the owner of the background has no say in it. The colour and the figure can already be set either explicitly or at random. Edge behaviour is a visual trait with no setter.

I want a whole-background mode with three values: random (the current per-particle roll), always bounce, and always respawn. A small enum sits next to `FIGURA`, since that is how the class already exposes the figure choice, and a `setRebote` setter mirrors `setFigura`. The field starts at the random value, set where it is declared, so both existing callers get the current behaviour without touching their code. The menu and the game view build the background and then call only colour and figure setters before `draw`.

One alternative the code suggests is to loop over `particles` in the setter and overwrite each `p.rebota` with 0 or 1. That destroys the random roll, and switching back to the random mix would then need a fresh roll or a stored copy. Instead I leave `p.rebota` alone and decide at draw time. Once per particle, before the edge chain, I compute a local boolean. It is true when the mode is always-bounce, or when the mode is random and `p.rebota>=1`. All four branches then test that boolean instead of `p.rebota>=1`. The per-particle roll survives any number of mode changes, and the random mode is literally the old expression.

Everything else in the edge chain stays as it is: the thresholds `ancho + 10`, `-50`, `-10` and `alto + 10`, the else-if order that handles only one edge per frame, and the respawn positions and new `diam`. The comment above the chain still holds, because bouncing still only reverses the velocity. I add a line there saying that the mode now decides between bounce and respawn.

Take a particle whose roll is `rebota = 0` that moves right past `ancho + 10`. Today, and in the random mode, its `x` is reset to somewhere between `ancho/2 - 30` and `ancho/2 - 21` and it gets a new size. In always-bounce mode its `vx` is negated instead, and it heads back left from where it is. Now take a particle whose roll is 2 that drops below `alto + 10`. Today it bounces. In always-respawn mode its `y` jumps to between `alto/2 - 30` and `alto/2 - 21` and it gets a new `diam`.

The comment in Param says that only 0 makes a particle respawn, one chance in four. That is now true only in the random mode, so I rewrite it to say the roll counts only while the mode is random. The enum values get short comments in the file's Spanish naming so their meaning is clear from outside.

For edge cases: the mode can change between frames at any time. The decision is made fresh each frame, so a change takes effect on the next edge a particle crosses. Passing null to the setter would make both comparisons false, so every particle would respawn. I document that the mode must not be null rather than adding a guard, which fits how the other setters behave.

A test should pin down three things. In the default mode, a particle with `rebota = 0` respawns and one with `rebota = 3` bounces. In always-bounce mode, even a particle with `rebota = 0` reverses its `vx` at `x > ancho + 10`. In always-respawn mode, a particle with `rebota = 3` is moved back to the middle band at `y < -10`. Switching back to the random mode should restore each particle's original behaviour.

@@ -15,6 +15,14 @@
  */
 public class HKFondo {
 	public  enum FIGURA{RECTANGULO, CIRCULO, LINEA, OVAL,POINT,ROUNDRECT};
+	/**
+	 * Comportamiento de las partículas al salir de la pantalla.
+	 * AZAR: cada partícula decide al crearse (una de cada cuatro reaparece, el resto rebota).
+	 * SIEMPRE: todas rebotan en los bordes.
+	 * NUNCA: todas reaparecen cerca del centro.
+	 */
+	public  enum REBOTE{AZAR, SIEMPRE, NUNCA};
+	private REBOTE rebote=REBOTE.AZAR;
 	private int ancho;
 	private int alto;
 	private boolean redrawPending;
@@ -67,6 +75,14 @@
 	 */
 	public void setFigura(FIGURA fig){
 		this.fig=fig;
+	}
+	
+	/** Cambia el comportamiento de todas las partículas en los bordes.
+	 * Con AZAR se vuelve al reparto aleatorio original de cada partícula.
+	 * @param rebote modo de rebote, no puede ser null
+	 */
+	public void setRebote(REBOTE rebote){
+		this.rebote=rebote;
 	}
 	
 	/**
@@ -144,8 +160,11 @@
 
             // Only one edge is handled per frame because of the else-if chain. Bouncing only
             // reverses the velocity, so a particle can stay past the edge for a few frames.
+            // The rebote mode decides between bouncing and respawning; in AZAR the particle's
+            // own roll is used.
+            boolean bota = rebote==REBOTE.SIEMPRE || (rebote==REBOTE.AZAR && p.rebota>=1);
             if (p.x > ancho + 10) {
-            	if (p.rebota>=1)
+            	if (bota)
             		p.vx=-p.vx;
             	else{
             		// A particle that does not bounce reappears near the middle on this axis only,
@@ -154,21 +173,21 @@
             		p.diam=rnd.nextInt(tam);
             	}
             } else if (p.x < -50)  {
-            	if (p.rebota>=1)
+            	if (bota)
             		p.vx=-p.vx;
             	else{
 	        		p.x = ancho/2 - 30 + rnd.nextInt(10);
 	        		p.diam=rnd.nextInt(tam);
             	}
             } else if (p.y < -10)  {
-            	if (p.rebota>=1)
+            	if (bota)
             		p.vy=-p.vy;
             	else{
 	        		p.y = alto/2 - 30 + rnd.nextInt(10);
 	        		p.diam=rnd.nextInt(tam);
 	            }
             }else if (p.y > alto + 10)  {
-            	if (p.rebota>=1)
+            	if (bota)
             		p.vy=-p.vy;
             	else{
 	        		p.y = alto/2 - 30 + rnd.nextInt(10);
@@ -235,7 +254,8 @@
 	    	this.ovalalto= rnd.nextInt(this.maxdiam);
 	    	this.ovalancho=rnd.nextInt(this.maxdiam);
 	    	// Ranges from 0 to 3. Only 0 makes the particle respawn instead of bounce, a one in
-	    	// four chance.
+	    	// four chance. The roll only counts while the rebote mode is AZAR; SIEMPRE and NUNCA
+	    	// override it for every particle without changing it.
 	    	this.rebota=rnd.nextInt(4);
 	    	this.davance=1;
 	    }
